The settings screen saves its choices to preferences when it stops, but it tells the screen that opened it nothing. A caller that starts it for a result always gets a cancelled result with no data. To learn whether the overlay location, text editor or grid placement changed, it has to read the preferences back and guess. The screen should finish with a successful result that carries the same three values it stores, under documented extra names. The overlay value must follow the same "NONE" rule as the stored preference, so the two can never disagree.

Today the activity has a single output channel. In onStop it reads the current SettingsState from SettingsViewModel and writes three keys into the "velberel" preferences. "InfoOverlayLocation" gets either "NONE" or the name of the chosen enum constant. "TextEditorEnabled" gets textToolEnabled and "GridOnTop" gets gridOnTop. Nothing ever calls setResult, so an activity that opened this screen with startActivityForResult, or with an activity-result launcher, always sees RESULT_CANCELED and a null Intent, however the user left.

The result has to be set before the activity finishes. onStop runs too late for that: by the time the screen stops after a back press, finish has already run and the result has been handed over. The natural hook is an override of finish. It reads the same state, builds an Intent with three extras, calls setResult with Activity.RESULT_OK and then calls super.finish(). A back press falls through to finish in the default back handling. A close action in the Compose content probably ends up calling finish on the activity as well, so both paths are covered by the one override.

The overlay value has a subtle rule. When infoOverlayEnabled is false, "NONE" is written whatever location was selected. If the result duplicated that ternary, the two copies could drift apart. So I move the expression into a small private static helper, overlayLocationValue. Both onStop and finish call it, and the comment that explains the "NONE" convention moves onto the helper. The remaining comment in onStop keeps only the remark about apply() not blocking. onStop still writes exactly the same keys and values as before, so stored data and anything that reads it are unaffected.

Callers need stable names for the extras, so I add three public String constants next to viewModelHolder: EXTRA_INFO_OVERLAY_LOCATION, EXTRA_TEXT_EDITOR_ENABLED and EXTRA_GRID_ON_TOP. Their values match the preference keys. A caller that already knows the preference names can then read the result with the same strings. The existing public members, viewModelHolder, STABILITY and stability, stay as they are. The scaffold lambda and the test keep reading viewModelHolder the same way. The new code needs imports for android.app.Activity, for the RESULT_OK constant, and for android.content.Intent.

I considered returning the whole SettingsState as a single extra. That would force SettingsState to be Parcelable or Serializable, which belongs to another file. It would also tie callers to an internal class. Three primitive extras mirror the stored format exactly. I also considered setting the result only when something changed. That needs an initial snapshot to compare against, and callers can compare the values themselves. Always returning RESULT_OK with the current values keeps the contract simple.

Two examples. Say the user turns the overlay off but leaves a location selected, enables the text tool and leaves the grid off. Today the caller receives RESULT_CANCELED with no data, while preferences get "NONE", true and false. With the change, the caller receives RESULT_OK with InfoOverlayLocation "NONE", TextEditorEnabled true and GridOnTop false, matching the preferences exactly. If the overlay is on, both the extra and the preference hold the location's name() instead.

Some edge cases. finish may be called more than once, for instance from a double back press. Each call simply sets the same result again before super.finish(), which is harmless. Configuration changes do not go through finish, so rotation sets no result, as before. If the activity was not started for a result, setResult is ignored by the platform. The viewModelHolder value is created on first access, so reading it in finish works even if onStop has not run yet. That order is in fact the usual one on a back press.

A test should pin down three things. Calling finish on a launched SettingsActivity should yield RESULT_OK. With the overlay disabled in the view model state, the overlay extra should be "NONE" no matter which location is set. The two boolean extras should equal textToolEnabled and gridOnTop. The existing test probably already drives the activity through a controller and reads state through viewModelHolder, so these assertions can sit next to the current ones.

@@ -16,6 +16,8 @@
 
 import app.support.FontCreator;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -49,6 +51,12 @@
     /** STABILITY under the name the scaffold content reads. */
     public static final int stability = 0;
     public final o_2 viewModelHolder;
+    /** Result extra with the stored InfoOverlayLocation value: "NONE" or an enum constant's name. */
+    public static final String EXTRA_INFO_OVERLAY_LOCATION = "InfoOverlayLocation";
+    /** Result extra with the stored TextEditorEnabled value. */
+    public static final String EXTRA_TEXT_EDITOR_ENABLED = "TextEditorEnabled";
+    /** Result extra with the stored GridOnTop value. */
+    public static final String EXTRA_GRID_ON_TOP = "GridOnTop";
 
     static {
         STABILITY = 0;
@@ -73,6 +81,19 @@
     }
 
     @Override
+    public final void finish() {
+        // The result carries the same values that onStop stores, so a caller that started this
+        // screen for a result can apply them without reading the preferences back.
+        SettingsState state = (SettingsState) ((SettingsViewModel) this.viewModelHolder.getValue()).state.getValue();
+        Intent result = new Intent()
+                .putExtra(EXTRA_INFO_OVERLAY_LOCATION, overlayLocationValue(state))
+                .putExtra(EXTRA_TEXT_EDITOR_ENABLED, state.textToolEnabled)
+                .putExtra(EXTRA_GRID_ON_TOP, state.gridOnTop);
+        setResult(Activity.RESULT_OK, result);
+        super.finish();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         SettingsViewModel viewModel = (SettingsViewModel) this.viewModelHolder.getValue();
@@ -80,10 +101,17 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = viewModel.getApplication().getApplicationContext().getSharedPreferences("velberel", 0);
         j_2.d(sharedPreferences, "getSharedPreferences(...)");
-        // When the overlay is off, "NONE" is stored whatever location was chosen; otherwise the
-        // enum's name is stored, so readers of this key must accept "NONE" as well as every enum
-        // name. apply() writes in the background and does not block onStop.
-        sharedPreferences.edit().putString("InfoOverlayLocation", state.infoOverlayEnabled ? state.infoOverlayLocation.name() : "NONE")
+        // apply() writes in the background and does not block onStop.
+        sharedPreferences.edit().putString("InfoOverlayLocation", overlayLocationValue(state))
                 .putBoolean("TextEditorEnabled", state.textToolEnabled).putBoolean("GridOnTop", state.gridOnTop).apply();
     }
+
+    /**
+     * When the overlay is off, "NONE" is returned whatever location was chosen; otherwise the enum's
+     * name is returned, so readers of the stored key and of the result extra must accept "NONE" as
+     * well as every enum name.
+     */
+    private static String overlayLocationValue(SettingsState state) {
+        return state.infoOverlayEnabled ? state.infoOverlayLocation.name() : "NONE";
+    }
 }
